The attachment list adapter crashes when asked for a negative position. A row asked for a position past the end of the list keeps the icon, name and size of whatever attachment it last showed. An out-of-range position should give a blank row, neither crashing nor showing stale content.

Today getItem returns null only when position is at or past getCount(). The comment says outright that negative positions are not checked, so getItem(-1) goes on to dataList.get(-1) and throws. In getView, a null item makes the method return convertView at once. For a freshly inflated row that is harmless. For a recycled row it means the ImageView, file name and file size still hold the previous attachment's values. The sender and time fields are also left untouched, because they are blanked only after the null check. So the header's promise of an "unfilled" row is really a stale one.

I want a single rule: any position outside the list gives null from getItem, and a null item gives a cleared row. The bounds check becomes position < 0 || position >= getCount(). In getView I move the blanking of senderNameTV and receiveTimeTV ahead of the null check, so it really does happen on every bind. The null branch then also clears the icon with setImageDrawable(null) and empties fileNameTV and fileSizeTV before returning. I prefer this to drawing a placeholder icon, because the layout has no such resource that this code already uses. An empty row matches what the size field already shows when parsing fails. The normal path is untouched: name, size and icon are still set for every real item, as before.

Some edge cases remain. With dataList null, getCount() probably reports 0 through ListUtils, so every position, negative or not, now yields null rather than a crash. If an image load from BitmapManager is still pending for a recycled view, it may still land on the cleared icon afterwards. That depends on how BitmapManager tracks targets and still has to be checked. The class comment about getItem and the unfilled row must be reworded to match.

Take a list of three items. getItem(3) returns null under both versions. getItem(-1) throws today but returns null afterwards. Now say a row that showed a file named "a.pdf" of size 2048 is recycled for position 3. Today it still shows "a.pdf" and its formatted size. Afterwards both text views are empty and the icon is cleared. A test should pin getItem(-1) and getItem(getCount()) to null, and check that such a recycled row has empty texts and no drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds AttachmentCommonBean items to ListView rows, using a view holder cached in each row's tag.
  * The list is held by reference, set either through a constructor or through setList. getCount
- * goes through ListUtils, and getItem returns null past the end, in which case getView returns the
- * row unfilled. Attachments whose type is an image get a thumbnail loaded from their URL, and
- * other types get an icon chosen by type.
+ * goes through ListUtils, and getItem returns null for a position outside the list, in which case
+ * getView returns the row cleared. Attachments whose type is an image get a thumbnail loaded from
+ * their URL, and other types get an icon chosen by type.
  */
 package com.android.sun.intelligence.module.common.adapter;
 
@@ -67,9 +67,8 @@
 
     @Override
     public AttachmentCommonBean getItem(int position) {
-        // Positions at or past the count give null instead of throwing. Negative positions are not
-        // checked.
-        if (position >= getCount()) {
+        // Positions below zero or at or past the count give null instead of throwing.
+        if (position < 0 || position >= getCount()) {
             return null;
         } else {
             return dataList.get(position);
@@ -99,15 +98,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttachmentCommonBean item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
-
         // Sender and time are blanked on every bind, so a recycled row never shows text left over
         // from another item.
         holder.receiveTimeTV.setText("");
         holder.senderNameTV.setText("");
+
+        AttachmentCommonBean item = getItem(position);
+        if (item == null) {
+            // Nothing to show, so a recycled row is cleared rather than keeping the previous
+            // item's icon, name and size.
+            holder.fileIconIV.setImageDrawable(null);
+            holder.fileNameTV.setText("");
+            holder.fileSizeTV.setText("");
+            return convertView;
+        }
 
         if (FileUtils.isBitmap(item.getAttType())) {
             // The icon size is 35 dp converted to pixels, so a density of 2.0 gives 70 by 70
